When the event leaderboard is in its current or post-event state, the leaderboard dialog shows a wait dialog and only builds its tabs once the event load finishes. If the event manager then says the event leaderboard should not be shown, no tabs are added at all, and the player is left with an empty dialog. In that case the dialog should still offer the Player and Alliance tabs, as it does in every other state.

In `setupTabs` the result of `loadEventLeaderboard` decides how tabs are built. For `CURR` and `POST` nothing is added straight away: a `WaitDialog` is shown, and all tab creation happens later in `commandListener`. That callback only adds tabs when the activity is still there and `shouldShowLeaderboard()` returns true. Its own comment admits the gap: if `shouldShowLeaderboard` returns false, no tabs are added. The dialog still inflates its layout and was opened on purpose, for example from the lockbox screen with a starting tab in its arguments. So it appears as an empty tab host with nothing to select. Player and alliance rankings do not depend on the event at all, so hiding them because the event part is unavailable is a bug in the callback's branching.

The fix is for the callback to fall back to the same two-tab layout that the default case already builds. That includes the rule that a requested `EVENT_TAB` becomes `PLAYER_TAB`. Rather than copying those five lines a third time, I move the default-case body into a small private helper. Both the default case and the new fallback branch in the callback call it. The default path behaves exactly as before: same tabs, same order, same fallback, same listener. I keep the existing event-tab block for the `shouldShowLeaderboard()` true case as it is, including its `isWdEvent` handling. Merging that into the helper would gain little and would change lines that already work.

The activity check stays first. I turn it into an early return after `WaitDialog.dismiss()`, so a detached fragment still only dismisses the wait dialog and touches neither `getResources()` nor the tab manager. This matches today's behaviour for that case. The only state whose outcome changes is: attached activity and `shouldShowLeaderboard()` false. The comment that described the missing tabs has to be corrected, since it would no longer be true.

Take a concrete case: `loadEventLeaderboard` returns `CURR`, the arguments carry a starting tab of 2, and after loading `shouldShowLeaderboard()` is false. Today the wait dialog is dismissed and the dialog stays empty. With the change, Player and Alliance tabs are added, `startingTab` drops from 2 to 0, and the Player tab is selected. If the starting tab is 1 in the same situation, both tabs are added and Alliance is selected. When `shouldShowLeaderboard()` is true and `isWdEvent()` is false, three tabs still appear with the requested tab current, as now.

A test should drive the fragment with an event manager that reports `CURR` (and separately `POST`) and returns false from `shouldShowLeaderboard()`. It should check that exactly two tabs exist and that a request for the event tab ends on index 0. A second case should confirm that a null activity in the callback still adds nothing. A third should confirm that the default state keeps producing the same two tabs.

@@ -82,15 +82,22 @@
 				WaitDialog.show( getActivity() );
 				break;
 			default:
-				tabManager.addTab(res.getString(R.string.Player), LeaderboardPlayerFragment.class);
-				tabManager.addTab(res.getString(R.string.Alliance), LeaderboardAllianceFragment.class);
-				// No event tab exists on this path, so a request for it falls back to the player
-				// tab.
-				if ( startingTab == EVENT_TAB ) startingTab = PLAYER_TAB;
-				tabManager.setCurrentTab(startingTab);
-				tabManager.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
+				addBaseTabs(res);
 				break;
 		}
+	}
+
+	/**
+	 * Adds only the Player and Alliance tabs, for every case in which no event tab is shown.
+	 */
+	private void addBaseTabs(Resources res){
+		tabManager.addTab(res.getString(R.string.Player), LeaderboardPlayerFragment.class);
+		tabManager.addTab(res.getString(R.string.Alliance), LeaderboardAllianceFragment.class);
+		// No event tab exists on this path, so a request for it falls back to the player
+		// tab.
+		if ( startingTab == EVENT_TAB ) startingTab = PLAYER_TAB;
+		tabManager.setCurrentTab(startingTab);
+		tabManager.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
 	}
 
 	private final CommandCompleteListener<CommandResponse> commandListener = new CommandCompleteListener<CommandResponse>() {
@@ -98,9 +105,9 @@
 		public void onCommandComplete(CommandResponse response) {
 			MapViewActivity act = (MapViewActivity) getActivity();
 			WaitDialog.dismiss();
-			// A null activity means the fragment is no longer attached; if shouldShowLeaderboard
-			// returns false, no tabs are added at all.
-			if ( act != null && LeaderboardEventManager.getInstance().shouldShowLeaderboard() ){
+			// A null activity means the fragment is no longer attached, so no tabs are added.
+			if ( act == null ) return;
+			if ( LeaderboardEventManager.getInstance().shouldShowLeaderboard() ){
                 Resources res = getResources();
                 tabManager.addTab( res.getString(R.string.Player), LeaderboardPlayerFragment.class );
                 tabManager.addTab( res.getString(R.string.Alliance), LeaderboardAllianceFragment.class );
@@ -113,6 +120,10 @@
 				}
                 tabManager.setCurrentTab(startingTab);
                 tabManager.setOnTabChangedListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
+			} else {
+				// The event leaderboard is not to be shown, but the Player and Alliance tabs
+				// still are, so the dialog is never left without tabs.
+				addBaseTabs(getResources());
 			}
 		}
 	};
